Colors a user picks for the grid, background, dimension lines, Rmx results, annotations and supports are lost whenever the app changes between dark and light mode. Each change overwrites all six with fixed values, and changing back does not bring the user's choice back. For someone who follows the system theme, that can happen every day.

Each mode should remember its own version of these six colors and show it again when that mode returns. A mode entered for the first time should still start with today's fixed colors. All other colors should stay shared between the modes.

The loss comes from the last part of applyThemePreference. It compares the resolved night mode with the number stored under op_actualDarkLightState, and when they differ it calls applyLightColors for night mode or applyDarkColors otherwise. Both functions write six fixed colors straight into the op_* preferences. Those are the same preferences that loadColorPreferences reads, so they are also the only place where a color chosen by the user can live.

The existing comment there says that colors edited by the user persist as long as the state does not change. That is accurate, and it also describes the gap: at the moment the state does change, nothing looks at what is stored before it is replaced. There is one slot per color and two modes competing for it.

Take a user in light mode, stored state UI_MODE_NIGHT_NO, who has set op_colorGrid to blue. The system goes dark, the states differ, and applyLightColors writes darkGray to op_colorGrid. In the morning the states differ again and applyDarkColors writes mediumGray. The blue is gone after the first switch, and the user ends up with a color they did not choose in either direction.

With the new behavior, the first switch copies blue to op_colorGrid_lightMode and then writes darkGray to op_colorGrid, because no dark copy exists yet. The switch back saves darkGray as op_colorGrid_darkMode, finds blue under op_colorGrid_lightMode and puts it back in op_colorGrid. A background changed while in dark mode gets the same treatment through its own pair of copies.

I considered letting loadColorPreferences read a different key depending on the mode. That would avoid copying, but any settings screen that edits op_colorGrid directly would then be editing a key nobody reads. Such screens probably exist, as the op_ prefix is shared with op_theme. Keeping the op_* keys as the active colors and putting the other mode's values aside leaves every reader and writer of those keys working as it does today.

Another option is to overwrite a color only if it still equals the default of the mode being left. That would keep a custom blue, but it would carry it into the other mode as well, where the background is the opposite color. A line color that reads well on white can disappear on black, so remembering a value per mode is the better fit.

The order of reads and writes needs care. For every key I save the active value for the mode being left and then load the value for the mode being entered. All of this goes through one editor, while the reads go to the SharedPreferences object, which does not show pending editor changes. So the value saved for the old mode is always the one from before the switch.

The new state number belongs in that same editor. Today the colors are written first and the state follows in a separate editor with apply(). That is harmless while the colors are constants, since repeating the remap gives the same result. Once copies are involved it is not: if the colors were swapped but the state was not recorded, the next start would take the dark colors for the light ones and save them over the user's light choice. A single commit makes the swap and the state change land together.

The first run needs its own case. The stored state then defaults to -100, which is neither night value, so there is no mode being left and nothing should be saved. I give that number a name and skip the saving when it is seen. The mode being entered has no copies, so every color falls back to its default, which is the same set of values a first run writes now.

Existing installs need no migration. They already have a stored state and six active colors, which belong to that state. On their next switch those colors are saved for the mode being left, and the other mode starts from its defaults, as it does now. If one of the six keys happens to be absent, I save nothing for it, so that a default from the wrong mode is not recorded as the user's choice.

The default colors are needed in two places now: as fallback during a switch, and in applyLightColors and applyDarkColors. I turn each set into a map from preference key to color, so both uses share one definition. The two public functions still write the same six values through putIntPref and then reload, because other code may call them. The naming stays as it is, with the light palette being the one for dark mode. It reads backwards at first, so I state it in a comment above each map.

The key names would now appear in both maps and in loadColorPreferences, and the names of the copies are derived from them. A misspelled key would not fail; it would just silently stop a color from being restored. So I give the six keys constants and use them for loading too. The strings keep their exact values, and op_colorAnnotations keeps its darkGray default when it is absent. The other colors, such as op_colorProfile and op_colorNodes, are not touched by a mode change today and remain shared.

One effect is worth knowing: switching modes back and forth no longer works as an accidental reset to the default colors. That follows directly from what is wanted. AMain calls applyThemePreference in two places, one of them only when fullLoad is set, and a repeated call without a state change still leaves the colors alone, since the comparison around the switch is unchanged.

A test should start with empty preferences in light mode and expect the six dark palette values and no saved copies. It should then set op_colorGrid to blue, switch to dark and expect darkGray, set the background to another color, switch to light and expect blue, and switch to dark once more and expect the changed background. It should also check that Colors.gridColor matches the preference after each switch, and that a color outside the six keeps its value throughout.

@@ -1,5 +1,6 @@
 package app.project
 
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.preference.PreferenceManager
@@ -8,34 +9,54 @@
 
 /**
  * Dark/light mode state application: applies the appcompat night mode from the
- * preference, and maps dark/light colors in op_* prefs when the state changes.
+ * preference, and swaps the dark/light colors in op_* prefs when the state changes, so that
+ * each mode keeps the colors the user gave it.
  */
 object ThemeState {
+    // The op_* colors that have their own value in dark and in light mode.
+    private const val KEY_GRID = "op_colorGrid"
+    private const val KEY_BACKGROUND = "op_colorBackground"
+    private const val KEY_DIMENSION_LINES = "op_colorDimensionlines"
+    private const val KEY_RESULTS_RMX = "op_colorResultsRmx"
+    private const val KEY_ANNOTATIONS = "op_colorAnnotations"
+    private const val KEY_SUPPORTS = "op_colorSupports"
+
+    private const val KEY_ACTUAL_STATE = "op_actualDarkLightState"
+    private const val NO_STORED_STATE = -100
+
+    // Default colors for dark mode, by preference key.
+    private fun lightPalette(): Map<String, Int> = Colors.run {
+        mapOf(
+            KEY_GRID to darkGray,
+            KEY_BACKGROUND to colorBlack,
+            KEY_DIMENSION_LINES to darkGray,
+            KEY_RESULTS_RMX to darkGray,
+            KEY_ANNOTATIONS to darkGray,
+            KEY_SUPPORTS to mediumGray
+        )
+    }
+
     fun applyLightColors() {
-        Colors.run {
-            // Writes the light palette into the op_* preferences, then reloads so Colors matches
-            // them.
-            putIntPref("op_colorGrid", darkGray)
-            putIntPref("op_colorBackground", colorBlack)
-            putIntPref("op_colorDimensionlines", darkGray)
-            putIntPref("op_colorResultsRmx", darkGray)
-            putIntPref("op_colorAnnotations", darkGray)
-            putIntPref("op_colorSupports", mediumGray)
-        }
+        // Writes the light palette into the op_* preferences, then reloads so Colors matches them.
+        lightPalette().forEach { (key, color) -> putIntPref(key, color) }
         loadColorPreferences()
     }
 
+    // Default colors for light mode, by preference key.
+    private fun darkPalette(): Map<String, Int> = Colors.run {
+        mapOf(
+            KEY_GRID to mediumGray,
+            KEY_BACKGROUND to colorWhite,
+            KEY_DIMENSION_LINES to darkGray,
+            KEY_RESULTS_RMX to darkGray,
+            KEY_ANNOTATIONS to lightGray,
+            KEY_SUPPORTS to darkGray
+        )
+    }
+
     fun applyDarkColors() {
-        Colors.run {
-            // Writes the dark palette into the op_* preferences, then reloads so Colors matches
-            // them.
-            putIntPref("op_colorGrid", mediumGray)
-            putIntPref("op_colorBackground", colorWhite)
-            putIntPref("op_colorDimensionlines", darkGray)
-            putIntPref("op_colorResultsRmx", darkGray)
-            putIntPref("op_colorAnnotations", lightGray)
-            putIntPref("op_colorSupports", darkGray)
-        }
+        // Writes the dark palette into the op_* preferences, then reloads so Colors matches them.
+        darkPalette().forEach { (key, color) -> putIntPref(key, color) }
         loadColorPreferences()
     }
 
@@ -69,9 +90,14 @@
      */
     fun isDarkMode(): Boolean = getNightMode() == Configuration.UI_MODE_NIGHT_YES
 
+    // Preference that keeps a mode's own value of a color while the other mode is active.
+    private fun savedColorKey(key: String, state: Int): String =
+        if (state == Configuration.UI_MODE_NIGHT_YES) "${key}_darkMode" else "${key}_lightMode"
+
     /**
      * Reads all op_* color preferences into the Colors singleton. Called whenever the
      * dark/light state changes so the in-memory palette matches the persisted preferences.
+     * The values saved for the inactive mode are not read here.
      */
     fun loadColorPreferences() {
         // Each color keeps its current in-memory value when its preference is absent.
@@ -79,13 +105,13 @@
         val sharedPref = PreferenceManager.getDefaultSharedPreferences(MyApp.getInstance())
         sharedPref.run {
             Colors.run {
-                gridColor = getInt("op_colorGrid", gridColor)
-                backgroundColor = getInt("op_colorBackground", backgroundColor)
+                gridColor = getInt(KEY_GRID, gridColor)
+                backgroundColor = getInt(KEY_BACKGROUND, backgroundColor)
                 colorProfile = getInt("op_colorProfile", colorProfile)
-                colorSupports = getInt("op_colorSupports", colorSupports)
+                colorSupports = getInt(KEY_SUPPORTS, colorSupports)
                 colorNodes = getInt("op_colorNodes", colorNodes)
                 colorForces = getInt("op_colorForces", colorForces)
-                colorDimensionlines = getInt("op_colorDimensionlines", colorDimensionlines)
+                colorDimensionlines = getInt(KEY_DIMENSION_LINES, colorDimensionlines)
                 colorResultsM = getInt("op_colorResultsM", colorResultsM)
                 colorResultsV = getInt("op_colorResultsV", colorResultsV)
                 colorResultsN = getInt("op_colorResultsN", colorResultsN)
@@ -95,8 +121,8 @@
                 colorResultsPhi = getInt("op_colorResultsPhi", colorResultsPhi)
                 colorResultsRx = getInt("op_colorResultsRx", colorResultsRx)
                 colorResultsRz = getInt("op_colorResultsRz", colorResultsRz)
-                colorResultsRmx = getInt("op_colorResultsRmx", colorResultsRmx)
-                colorAnnotations = getInt("op_colorAnnotations", darkGray)
+                colorResultsRmx = getInt(KEY_RESULTS_RMX, colorResultsRmx)
+                colorAnnotations = getInt(KEY_ANNOTATIONS, darkGray)
                 colorFormulas = getInt("op_colorFormulas", colorFormulas)
                 selectionColor = getInt("op_colorSelection", selectionColor)
                 try {
@@ -111,6 +137,28 @@
         }
     }
 
+    /**
+     * Saves the active colors for the state being left and activates those of the state being
+     * entered, using its default palette for colors that were never saved.
+     */
+    private fun switchColors(sharedPref: SharedPreferences, leftState: Int, enteredState: Int) {
+        val palette =
+            if (enteredState == Configuration.UI_MODE_NIGHT_YES) lightPalette() else darkPalette()
+        // Colors and state go into one commit, so they can never disagree. Until then sharedPref
+        // still returns the values from before the switch.
+        with(sharedPref.edit()) {
+            for ((key, defaultColor) in palette) {
+                if (leftState != NO_STORED_STATE && sharedPref.contains(key)) {
+                    putInt(savedColorKey(key, leftState), sharedPref.getInt(key, defaultColor))
+                }
+                putInt(key, sharedPref.getInt(savedColorKey(key, enteredState), defaultColor))
+            }
+            putInt(KEY_ACTUAL_STATE, enteredState)
+            commit()
+        }
+        loadColorPreferences()
+    }
+
     fun applyThemePreference() {
         val sharedPref = PreferenceManager.getDefaultSharedPreferences(MyApp.getInstance())
         val selectedTheme: String? = sharedPref.getString("op_theme", "theme_follow_system")
@@ -135,18 +183,9 @@
         // The default -100 equals neither UI_MODE_NIGHT value, so on first run the colors are
         // always remapped.
         val currentDarkLightState = getNightMode()
-        val storedDarkLightState = sharedPref.getInt("op_actualDarkLightState", -100)
+        val storedDarkLightState = sharedPref.getInt(KEY_ACTUAL_STATE, NO_STORED_STATE)
         if (currentDarkLightState != storedDarkLightState) {
-            if (currentDarkLightState == Configuration.UI_MODE_NIGHT_YES) {
-                applyLightColors()
-            } else {
-                applyDarkColors()
-            }
-            // Storing the resolved state means the remap runs only when the state changes, so
-            // colors edited by the user persist otherwise.
-            val editor = PreferenceManager.getDefaultSharedPreferences(MyApp.getInstance()).edit()
-            editor.putInt("op_actualDarkLightState", currentDarkLightState)
-            editor.apply()
+            switchColors(sharedPref, storedDarkLightState, currentDarkLightState)
         }
     }
 
